The maxscn admin command reports the primary SCN of only one partition per call. If the "partition" parameter is repeated, every value after the first is silently dropped. Anyone checking several partitions of a database has to send one request per partition. Repeated partition values should each be answered, one SCN per line in request order. A single-partition request must return exactly what it returns today.

Today `process` checks that both "database" and "partition" are present. It then reads only `params.get(PARTITION_ID).get(0)`, asks `_admin.getPrimarySCN` for that one partition and writes `maxScn.toString()` as the whole body. The decoder already collects every value of a repeated parameter into the list. So a request like `maxscn?database=Db&partition=1&partition=2` parses cleanly, but partition 2 is ignored and the caller gets no sign that it was skipped. That is the gap: the data needed to answer is already there and is thrown away.

I will loop over all values of the partition parameter and look up each one's SCN in turn. The SCNs go into one body, separated by a newline, in the order the values appear in the query. There are no leading or trailing separators. With one partition the body is exactly the decimal SCN, byte for byte as now, so existing callers and scripts see no change. I considered a comma-separated single value, but repeating the parameter is what the decoder already supports, and it avoids a second parsing rule. I also considered labelling each line with its partition id. That would make the single-partition reply differ from today's bare number, or make the two cases use different formats, so I keep bare numbers and rely on request order.

Error handling stays as it is. A non-numeric value anywhere in the list makes `Integer.valueOf` throw `NumberFormatException`. The same applies to a lookup failure from `_admin`. Both land in the existing catch, which logs and sends the error response, and no partial body is ever sent because the success response is built only after the loop completes. `partitionId` and `maxScn` are still assigned inside the loop, so the placeholder comment on `maxScn` stays true. The missing-parameter branch and `REQUEST_FORMAT` are untouched. A repeated identical value yields the same SCN twice, which is harmless and keeps the output strictly positional. An empty partition list would produce an empty success body, but `containsKey` returning true probably always comes with at least one value from the decoder. The class comment, which says "one partition", has to be corrected to describe the repeated form.

Two examples. Say partition 3 of Db has SCN 12345. For `?database=Db&partition=3` the body is "12345" both before and after. Now say partition 4 has SCN 678. For `?database=Db&partition=3&partition=4` the current code returns "12345" and drops 4; the new code returns "12345\n678". For `?database=Db&partition=3&partition=x` the current code returns "12345" because it never looks at "x". The new code returns the error response, since "x" fails to parse.

A test should pin three things. A single partition still yields the bare decimal SCN. Two partitions yield two newline-separated values in request order. An invalid value in any position yields an error response rather than a partial success.

@@ -18,8 +18,9 @@
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
 /**
- * Returns the primary SCN of one partition as a plain-text body. Both "database" and "partition"
- * are required.
+ * Returns the primary SCN of one or more partitions as a plain-text body. Both "database" and
+ * "partition" are required. The "partition" parameter may be repeated to ask for several
+ * partitions of the same database; the SCNs are then returned one per line, in request order.
  */
 public class HighWatermarkProcessor extends ExecutorServiceHolder implements
     RequestProcessor<HttpTask>
@@ -63,14 +64,25 @@
         		)
         {
         	dbName = params.get(DATABASE_PARAM_NAME).get(0);
+        	// Several partitions may be requested by repeating the parameter, e.g.
+        	// partition=1&partition=2. Each SCN is written on its own line, in request order.
         	// A non-numeric partition makes valueOf throw NumberFormatException, which the catch
-        	// below handles.
-        	partitionId = Integer.valueOf(params.get(PARTITION_ID).get(0));
-        	EspressoSCN watermark = _admin.getPrimarySCN(dbName, partitionId);
-        	maxScn = watermark.getSCN();
-        	// The body is the SCN in decimal, e.g. an SCN of 12345 is sent as the bytes "12345".
+        	// below handles, and no partial body is sent.
+        	StringBuilder body = new StringBuilder();
+        	for (String partitionValue : params.get(PARTITION_ID))
+        	{
+        		partitionId = Integer.valueOf(partitionValue);
+        		EspressoSCN watermark = _admin.getPrimarySCN(dbName, partitionId);
+        		maxScn = watermark.getSCN();
+        		if (body.length() > 0)
+        		{
+        			body.append('\n');
+        		}
+        		// Each SCN is written in decimal, e.g. an SCN of 12345 is sent as the bytes "12345".
+        		body.append(maxScn.toString());
+        	}
         	response = HttpResponseFactory
-          			.createSuccessResponseWithContent(maxScn.toString().getBytes());
+          			.createSuccessResponseWithContent(body.toString().getBytes());
         }
         else
         {// if request param not complete, return error.
